In the filter panel, the start and end dates can each be picked on their own, and nothing stops the start from landing after the end. Such an inverted range is still sent, so the collection list just comes back empty with no explanation. A picked date that would invert the range should be refused with a short message, and the current range and preset should stay as they were.

The date picker dialog in setDate writes exactly one bound per confirmation. Case 1 stores the picked day in startTime and case 2 stores it in endTime. The other bound keeps whatever it held before, which may be an earlier pick or a preset. Before the switch, the positive button always clears the preset highlight and changes the date button to "自定义时间". Nothing compares the new value with the bound that is already set. getCollectionZhaobiaoList then sends both values unchanged as startDate and endDate. Suppose endTime is "2024-03-10" and the user picks 2024-03-15 as the start. The request carries startDate=2024-03-15 and endDate=2024-03-10, the server finds nothing, and the list looks empty as if there were no collected items. The same happens after a preset. With "近7日" active, endTime is today, so a start date picked later than today inverts the range, and the other label still shows its placeholder.

The check belongs in the confirm handler of the dialog, because that is the only place a custom bound gets written. Presets always produce a start before or equal to the end. Reset clears both bounds. I could validate later, in the keyconfirm branch before refreshData, but by then the bad value is already stored and displayed, and the user would not know which pick caused it. Rejecting the pick on the spot keeps the stored range valid at all times.

For the comparison I rely on the format. Both bounds are zero-padded "yyyy-MM-dd" strings: the picker builds them with "%d-%02d-%02d", and the field comment says the same holds for the preset values from StringUtil.beforeAfterDate. Comparing them with compareTo therefore orders them by date, and I do not need to parse them back into Date objects. The check only applies when the other bound is not empty, so picking a first bound always succeeds. Equal dates are allowed, which gives a single-day range. The highlight clearing and the "自定义时间" label must move below the check. Otherwise a rejected pick would still wipe the preset selection while the stored range stays the preset's. On rejection the handler shows a toast through ToastUtils, as the file already does elsewhere, and returns. The AlertDialog positive button closes the dialog anyway, so returning early only skips the highlight clearing, the date button label, the bound and label assignment, and the dialog.cancel call.

With the new lines, endTime "2024-03-10" and a start pick of 2024-03-15 give the toast "开始日期不能晚于结束日期！", and startTime, its label and the date button stay unchanged. A start pick of 2024-03-01 proceeds as before and sets startTime to "2024-03-01". With "近7日" active and an end pick earlier than the preset start, the pick is refused and "近7日" stays highlighted.

I also want the field comment on startTime and endTime to state the new guarantee that start is never later than end when both are set. A test should cover an inverted start pick, an inverted end pick, equal dates, and a pick with the other bound empty.

@@ -117,7 +117,8 @@
     private ZhaobiaoListCollectionAdapter adapter;
     /**
      * Both bounds are "yyyy-MM-dd" strings; empty means no bound, and the parameter is then left
-     * out of the request.
+     * out of the request. setDate refuses a picked date that would put the start after the end, so
+     * when both are set the start is never later than the end.
      */
     private String startTime = "";
     private String endTime = "";
@@ -588,17 +589,28 @@
         builder.setPositiveButton("确  定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Clears the preset highlight, because a picked date no longer matches any preset.
-                datelistAdapter.setSelected("");
-                datelistAdapter.notifyDataSetChanged();
-                tvZhaobiaoSubDateBtn.setText("自定义时间");
-
                 StringBuffer sb = new StringBuffer();
                 // DatePicker months are zero-based, hence +1, and %02d pads; month index 0 and day
                 // 7 become "-01-07".
                 sb.append(String.format("%d-%02d-%02d", datePicker.getYear(),
                         datePicker.getMonth() + 1,
                         datePicker.getDayOfMonth()));
+                String picked = sb.toString();
+                // Both bounds are zero-padded "yyyy-MM-dd" strings, so comparing them as text
+                // orders them by date. A pick that would invert the range is refused and the
+                // current range, preset and labels stay as they are.
+                if (tvType == 1 && !StringUtil.isEmpty(endTime) && picked.compareTo(endTime) > 0) {
+                    ToastUtils.show(mContext, "开始日期不能晚于结束日期！");
+                    return;
+                }
+                if (tvType == 2 && !StringUtil.isEmpty(startTime) && picked.compareTo(startTime) < 0) {
+                    ToastUtils.show(mContext, "结束日期不能早于开始日期！");
+                    return;
+                }
+                // Clears the preset highlight, because a picked date no longer matches any preset.
+                datelistAdapter.setSelected("");
+                datelistAdapter.notifyDataSetChanged();
+                tvZhaobiaoSubDateBtn.setText("自定义时间");
                 // Only one bound is written per dialog; the other keeps its earlier value, which
                 // may come from a preset.
                 switch (tvType) {
